Tapping a subcategory sometimes opens the wrong product list. The screen works out which item was tapped by reading the row's label and searching every category for a subcategory with that name. If two categories share a subcategory name, the later one wins. If nothing matches, the category name itself is passed on as if it were a subcategory id. A tap should open exactly the subcategory shown in the tapped row of this category. A category with no subcategories should say so instead of showing a blank screen.

Right now the click handler ignores the position it is given. It reads the tapped row's text12 view, copies that text into Global.selectedCategoryName, and then scans every parent in Global.categories and every child of each parent, comparing names without regard to case. The break on a match only leaves the inner loop. So the scan goes on through the remaining parents, and a later parent with a same-named child overwrites the id. The comment above the loop says this outright: a later match under another parent wins.

The second weakness is the fallback. When no child name matches, Argument keeps whatever it held before. On the first tap that is the category name from the arguments, so WaitingFragment.newInstance gets something like "Fruits & Vegetables" where it expects a subcategory id. The field comment also admits that Argument does two jobs. It holds the category name from onCreate and the subcategory id from the click handler, and onCreateView matches whatever it holds against category names. If the view were ever rebuilt after a tap, the lookup would compare a numeric id against category names and show an empty list.

The cause is that the handler rebuilds from display text what the fragment already has: the list of Category objects it handed to the adapter. The position argument indexes that list directly. The rows come from childcategories, which belongs to one parent, so taking childcategories.get(position) gives the exact object on screen. That object carries the id of the right parent, and no name search is needed.

Take an example. Argument is "Fruits & Vegetables", the way the browse test opens the fragment. Suppose that parent has a child "Apple" with id "7", and a parent later in Global.categories, say "Bakery", also has an "Apple" with id "31". Today a tap on Apple toasts "Apple", sets Global.selectedCategoryName to "Apple" and sends "31" to WaitingFragment. After the change the same tap toasts "Apple", sets the same name and sends "7". Now take a row whose label matches no child name anywhere. Today that sends "Fruits & Vegetables" as the id. After the change that cannot happen, because the id always comes from the Category object at the tapped position.

I also considered a smaller change: a labelled break so the first match wins. It would still search every parent by display text. It would still pick the wrong "Apple" whenever the duplicate comes first, and it would still fall back to a stale Argument. Matching by name inside the current parent alone would be closer, but it still breaks when two siblings share a name. Indexing by position is the only choice that uses what the fragment actually displayed.

To make that work, childcategories moves from a local variable in onCreateView to a field, so the anonymous click listener reads the same list the adapter got. I keep the name. It is assigned in onCreateView before any tap can arrive, and it starts out as an empty list, so the listener never sees null. RecyclerAdapter probably keeps a reference to the list rather than copying it. Either way the order is the same, because the adapter is built from that exact list.

Argument goes back to a single meaning: the category name read in onCreate, never overwritten. The field comment and the header comment both describe the old double use and the name scan, so both get rewritten to say what the code does now. The onCreate comment about a missing key still holds. equalsIgnoreCase with a null argument returns false, so a null Argument still matches no parent.

The parent lookup moves into a small private helper that walks Global.categories and keeps the last parent whose name matches. That preserves the documented rule that the last of several matching parents is used. Putting the lookup in one named place makes the meaning of Argument plain at the call site. I also guard against a matched parent whose getCategories returns null. In that case the list stays empty instead of the adapter getting null. I cannot be sure the data model never leaves that list unset, so the guard is cheap insurance tied directly to what the screen shows.

The navigation steps, meaning the selected name, the toast, the WaitingFragment creation and the fragment transaction, move into a second private helper that takes the chosen Category. Global.selectedCategoryName now comes from getCategoryname on that object instead of the row's TextView. The adapter probably binds that same name into text12, so the value stays the same in practice. The toast text is built the same way as before, from the same name. WaitingFragment still receives "SubCategoryFragment" as its second argument, and WaitingFragment's check on that string keeps working unchanged. The transaction still replaces container_bodyfinal and still commits without a back stack entry.

For edge cases, the position has to be checked against the list bounds before indexing. RecyclerItemClickListener probably reports only taps on real children, but a stale position during a layout change, or a NO_POSITION of -1, must not throw. An out-of-range position is simply ignored and nothing navigates. That beats falling back to a text search, which is the behaviour being removed. The TextView import stays, since removing it gains nothing for this task.

The empty case is the other visible gap. When Argument matches no parent, or the parent has no children, the screen is just a blank list with no explanation. I add a short toast, "No subcategories to show", right after the adapter is set, shown only when childcategories is empty. It uses the same Toast.makeText call and application context the file already uses, so it adds no new dependency and does not touch the layout, whose ids I would otherwise have to guess. A caller passing a valid name with children sees no difference at all. The browse test's "Fruits & Vegetables" call gets the same list as before.

Nothing outside this class has to change. newInstance, ARG_PAGE and onServiceCall stay exactly as they are, and the helpers are private. WaitingFragment's id argument now always receives a real subcategory id. That is what its contract already implies, so any caller that worked before works the same or better.

A test should pin down three things. First, set up two parents in Global.categories, each with a child of the same name but different ids, open the fragment on the first parent and tap its row: WaitingFragment must receive the first parent's child id, not the second's. Second, open the fragment on a name that matches no parent: the list should be empty and the notice shown. Third, tapping row n should set Global.selectedCategoryName to the nth child's name, so the name and the id always come from the same object.

@@ -2,9 +2,9 @@
  * Lists the subcategories of the category named in the fragment's arguments and opens
  * WaitingFragment for the tapped one. onCreateView finds the parent in Global.categories whose
  * name matches Argument, ignoring case, and shows its children in a single-column list. A tap
- * reads the row's name text and stores it in Global.selectedCategoryName. It then looks up the
- * matching subcategory id across all parents and passes it to WaitingFragment with
- * "SubCategoryFragment" as the second argument.
+ * takes the subcategory at the tapped position from that list, stores its name in
+ * Global.selectedCategoryName and passes its id to WaitingFragment with "SubCategoryFragment" as
+ * the second argument. A category without subcategories shows an empty list and a short notice.
  */
 package com.store.trolley.Fragment;
 
@@ -37,10 +37,14 @@
     RecyclerView recyclerView;
     RecyclerAdapter recylerAdapter;
     /**
-     * Read from the arguments in onCreate (a category name) and written by the click handler (a
-     * subcategory id). onCreateView matches whatever it holds against category names.
+     * The category name read from the arguments in onCreate. It is never overwritten, so
+     * onCreateView always matches a category name against category names.
      */
     private String Argument;
+    /**
+     * The subcategories handed to the adapter, in row order. A tapped position indexes this list.
+     */
+    private List<Category> childcategories = new ArrayList<Category>();
     CallBackService callBackService;
 
     public static final String ARG_PAGE="ARG_PAGE";
@@ -78,60 +82,71 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity().getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        View v = view;
-
-                        // The name is read back from the tapped row's text12 view, not from the
-                        // adapter's list.
-                        TextView categoryNameTextView = (TextView) v.findViewById(R.id.text12);
-
-                            Global.selectedCategoryName=categoryNameTextView.getText().toString();
-
-                        Toast.makeText(getActivity().getApplicationContext(), ""+categoryNameTextView.getText().toString(), Toast.LENGTH_SHORT).show();
-
-                        // Every parent's subcategories are compared by name, ignoring case. The
-                        // break ends only the inner loop, so the scan continues and a later match
-                        // under another parent wins. With no match, Argument keeps its earlier
-                        // value.
-                        for (Category c : Global.categories) {
-                            for (Category subCat : c.getCategories()) {
-                                if (subCat.getCategoryname().equalsIgnoreCase(categoryNameTextView.getText().toString())) {
-                                    Argument = subCat.getCategory_id();
-                                    break;
-                                }
-                            }
+                        // The tapped subcategory is taken from the list the adapter shows, so its
+                        // id belongs to the parent on screen even when another parent has a
+                        // subcategory with the same name. A position outside the list is ignored.
+                        if (position < 0 || position >= childcategories.size()) {
+                            return;
                         }
 
-                            // For example, if Argument was "Dairy" and the tapped "Milk" has id
-                            // "12", WaitingFragment receives "12".
-                            Fragment fragment = WaitingFragment.newInstance(Argument,"SubCategoryFragment");
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.container_bodyfinal, fragment);
-                            fragmentTransaction.commit();
-
+                        openSubCategory(childcategories.get(position));
                     }
                 })
         );
 
 
-        // Starts empty, so an unmatched Argument shows an empty list. If several parents match,
-        // the last one is used.
-        List<Category> childcategories=new ArrayList<Category>();
-        for (int i=0;i<Global.categories.size();i++){
-            if (Global.categories.get(i).getCategoryname().equalsIgnoreCase(Argument)){
-                childcategories=Global.categories.get(i).getCategories();
-            }
-
+        // Starts empty, so an unmatched Argument, or a parent without subcategories, shows an
+        // empty list. If several parents match, the last one is used.
+        childcategories = new ArrayList<Category>();
+        Category parentCategory = findParentCategory(Argument);
+        if (parentCategory != null && parentCategory.getCategories() != null) {
+            childcategories = parentCategory.getCategories();
         }
 
         recylerAdapter = new RecyclerAdapter(getActivity().getApplicationContext(),childcategories);
         recyclerView.setAdapter(recylerAdapter);
+
+        if (childcategories.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "No subcategories to show", Toast.LENGTH_SHORT).show();
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(
                 getActivity().getApplicationContext(),1
         ));
         return view;
     }
 
+
+    /**
+     * Returns the last parent in Global.categories whose name matches the given name, ignoring
+     * case, or null if none does. A null name matches nothing.
+     */
+    private Category findParentCategory(String name) {
+        Category match = null;
+        for (Category c : Global.categories) {
+            if (c.getCategoryname().equalsIgnoreCase(name)) {
+                match = c;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Stores the subcategory's name in Global.selectedCategoryName and opens WaitingFragment with
+     * its id.
+     */
+    private void openSubCategory(Category subCategory) {
+        Global.selectedCategoryName = subCategory.getCategoryname();
+
+        Toast.makeText(getActivity().getApplicationContext(), "" + subCategory.getCategoryname(), Toast.LENGTH_SHORT).show();
+
+        // For example, if Argument is "Dairy" and the tapped "Milk" has id "12", WaitingFragment
+        // receives "12".
+        Fragment fragment = WaitingFragment.newInstance(subCategory.getCategory_id(), "SubCategoryFragment");
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_bodyfinal, fragment);
+        fragmentTransaction.commit();
+    }
 
     /**
      * No request is sent from this class, so the reply handler has nothing to do.
